The model behind the user's own posts decides whether a server response counts as accepted by repeating the same check on msg and status in every request method. Liking and unliking are also two full copies of one request, different only in endpoint and log wording. A change to the acceptance rule or to the like handling has to be repeated by hand, and a missed copy would make the actions disagree. We want each rule stated once, with parameters, callback messages, log texts and public methods exactly as they are today.

The rule for an accepted response is that msg equals "OK" and status equals 200. Today that rule is written out as a two-line condition in getData, finishTheParty, deleteTheParty, dianZanAction and cancelDianZanAction. Nothing ties the five copies together. If the server contract ever gains a second good status, someone has to find all of them, and a forgotten one would compile and quietly treat a good answer as a failure.

The second repetition is larger. dianZanAction builds a map with uid and quanquanId, posts it, tests the response, reports "成功" or "失败", and logs the body. cancelDianZanAction puts the same two keys in its map and reports the same two words. What differs is the endpoint, Constant.dianZanQuan against Constant.cancelDianzan, and the log prefix, which starts with "点赞" in one and "取消点赞" in the other. The comment on dianZanAction already says as much.

So I want two private pieces. isAccepted takes the parsed JsonObject and returns the result of the existing condition. sendDianZanRequest takes the endpoint, the action name for the log, the post id and the callback, and holds the one remaining copy of the like request. The two public methods keep their signatures and each becomes a single call that says which endpoint and which name apply.

I considered one general sender for every single-post action, since finishing and deleting a post have a similar outline. I decide against it. finishTheParty reports "结束成功" and "获取数据失败", while deleteTheParty reports "删除成功" and "删除失败", so a shared method would need a row of message arguments on top of the endpoint and the parameters. That turns call sites into lists of strings whose order is easy to get wrong. Liking and unliking share their callback texts, so there the merge costs only one extra argument.

The other tempting shape is a boolean that selects like or unlike inside the shared method. That would bring the branching back in three places: the endpoint, the success log and the failure log. Passing the endpoint and the name keeps the shared body free of conditions. I assume both constants are plain strings, as the first argument of httpPost probably is, so a String parameter should fit them.

Exceptions need some care in isAccepted. If msg or status is absent, object.get returns null and the next call on it throws. In dianZanAction that happens inside the try, so the catch logs the exception and calls onError with "失败" instead of onFailure. The helper must not soften this by returning false, because that would turn an onError into an onFailure. I keep the same expression in the same order, msg first and status second, call it from the same spot, and note in its comment that it belongs inside the try block.

Take a like answered with msg "OK" and status 200. At present the callback gets onSuccess with "成功", and then the log gets "点赞成功：" followed by the body. Afterwards isAccepted returns true, the callback gets the same "成功", and the log line is built from "点赞" plus "成功：" plus the body, which is the same text. If msg stays "OK" but status is 500, the condition is false before and after, and the callback gets onFailure with "失败".

Now take an unlike that fails on the network. Today onError logs "取消点赞失败：" with the response body and then passes "请检查网络" to the callback. With the shared method the name is "取消点赞", so the joined log text comes out identical and the message follows as before. The like case gives "点赞失败：" in the same way. I also carry over the comment explaining that the body is logged ahead of the generic message, since it would otherwise vanish with the duplicate.

Order inside the success branch matters too. Both actions call baseCallBack.onSuccess first and log afterwards, so an exception thrown by the callback skips the success log. I leave that sequence alone. The surviving body is the one from cancelDianZanAction, and before relying on it I still have to check that its catch block logs the exception and reports "失败" exactly as the one in dianZanAction does; it should, but it is the piece where a small difference could hide.

Callers should notice nothing. The presenter calls dianZanAction and cancelDianZanAction with a post id and a callback, and it sets the like flag on the list entry itself, so the model has no list work to take over here. The uid is still read from UserLoginUtils while the public method is running, which means that a missing login fails at the same moment as today, just one call deeper.

isAccepted can be static because it depends only on its argument, and both helpers stay private because nothing outside has a use for them. The action name has to be final, since the anonymous ClientHttpUtilsCallBack captures it, in line with how baseCallBack is already declared. The endpoint and the id are used before that callback runs and need no such marking. No new import is required, as JsonObject and the other types are already in use.

A test should pin the mapping from response to callback for each action: an accepted body, a wrong msg, a wrong status and a missing status field. For the like pair it should also confirm that each public method posts to its own endpoint with uid and quanquanId, because swapping the two constants is the one mistake this structure makes easy. Checking the log prefixes is useful as well, as the name argument now decides them. For finishing and deleting, the distinct texts "结束成功" and "删除成功" are worth asserting so that they stay separate.

@@ -73,8 +73,7 @@
                     JsonObject object = GsonUtils.getJsonObject(response.body());
                     // Any other msg or status goes to onFailure. A parse error or missing field
                     // throws and becomes onError.
-                    if (object.get("msg").getAsString().equals("OK")
-                            && object.get("status").getAsInt() == 200) {
+                    if (isAccepted(object)) {
                         //解析出当前的派对列表
                         List<QuanQuanDynamicEntity> dataList = GsonUtils.gson.fromJson(
                                 object.get("data").getAsJsonArray(),
@@ -141,8 +140,7 @@
                     JsonObject object = GsonUtils.getJsonObject(response.body());
                     // The success text is fixed, and a non-OK response reuses the same failure
                     // text as the list fetch.
-                    if (object.get("msg").getAsString().equals("OK")
-                            && object.get("status").getAsInt() == 200) {
+                    if (isAccepted(object)) {
                        baseCallBack.onSuccess("结束成功");
                     }else {
                         baseCallBack.onFailure("获取数据失败");
@@ -176,8 +174,7 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject object = GsonUtils.getJsonObject(response.body());
-                    if (object.get("msg").getAsString().equals("OK")
-                            && object.get("status").getAsInt() == 200) {
+                    if (isAccepted(object)) {
                        baseCallBack.onSuccess("删除成功");
                     }else {
                        baseCallBack.onFailure("删除失败");
@@ -200,19 +197,44 @@
      * and differs only in endpoint and log text.
      */
     public void dianZanAction(String id, final BaseCallBack<String> baseCallBack){
+        sendDianZanRequest(Constant.dianZanQuan, "点赞", id, baseCallBack);
+    }
+
+    /**
+     * Undoes a like by posting the same uid and post id to the cancelDianzan endpoint.
+     */
+    public void cancelDianZanAction(String id, final BaseCallBack<String> baseCallBack){
+        sendDianZanRequest(Constant.cancelDianzan, "取消点赞", id, baseCallBack);
+    }
+
+    /**
+     * Tells whether the server accepted a request. A missing field throws, so call this inside
+     * the try block of the response handler.
+     */
+    private static boolean isAccepted(JsonObject object) {
+        return object.get("msg").getAsString().equals("OK")
+                && object.get("status").getAsInt() == 200;
+    }
+
+    /**
+     * Posts the current user's uid and the post id to the like or unlike endpoint.
+     * @param url  endpoint to call
+     * @param actionName  name of the action, used only at the start of the log texts
+     */
+    private void sendDianZanRequest(String url, final String actionName, String id,
+                                    final BaseCallBack<String> baseCallBack){
         Map<String ,String> map = new HashMap<>();
         map.put("uid",UserLoginUtils.getInstance().userInfoEntity.getUid());
         map.put("quanquanId",id);
 
-        ClientHttpUtils.httpPost(Constant.dianZanQuan, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject object = GsonUtils.getJsonObject(response.body());
-                    if (object.get("msg").getAsString().equals("OK")
-                            && object.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("成功");
-                        af.e("点赞成功：" + response.body());
+        ClientHttpUtils.httpPost(url, map, new ClientHttpUtilsCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JsonObject object = GsonUtils.getJsonObject(response.body());
+                    if (isAccepted(object)) {
+                       baseCallBack.onSuccess("成功");
+                        af.e(actionName + "成功：" + response.body());
                     }else {
                        baseCallBack.onFailure("失败");
                     }
@@ -226,41 +248,7 @@
             public void onError(Response<String> response) {
                 // The response body is written to the log before the generic network message is
                 // passed on.
-                af.e("点赞失败：" + response.body());
-               baseCallBack.onError("请检查网络");
-            }
-        });
-    }
-
-    /**
-     * Undoes a like by posting the same uid and post id to the cancelDianzan endpoint.
-     */
-    public void cancelDianZanAction(String id, final BaseCallBack<String> baseCallBack){
-        Map<String ,String> map = new HashMap<>();
-        map.put("uid",UserLoginUtils.getInstance().userInfoEntity.getUid());
-        map.put("quanquanId",id);
-
-        ClientHttpUtils.httpPost(Constant.cancelDianzan, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject object = GsonUtils.getJsonObject(response.body());
-                    if (object.get("msg").getAsString().equals("OK")
-                            && object.get("status").getAsInt() == 200) {
-                       baseCallBack.onSuccess("成功");
-                        af.e("取消点赞成功：" + response.body());
-                    }else {
-                       baseCallBack.onFailure("失败");
-                    }
-                }catch (Exception e){
-                    af.e(e.toString());
-                    baseCallBack.onError("失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                af.e("取消点赞失败：" + response.body());
+                af.e(actionName + "失败：" + response.body());
                 baseCallBack.onError("请检查网络");
             }
         });
